The spend summary screen does not cope with a members list that its owner changes in place. If an entry is added, removed or replaced in the same list object, the column content is not rebuilt, so the screen can keep showing the old members. Content built earlier also shares that live list, so a list that shrinks afterwards can leave it working from entries that are gone. When the body next runs, the screen should show the members as they stand then, and later changes to the list should not disturb content already built. Everything else should behave as before.

The body remembers a LazyColumnContent and builds a new one only when a check on one of its inputs reports a change. Members are the odd one out. The label goes through changed, while the list goes through changedInstance, which by its name and the comment beside it looks at the object and not at what is in it. That suits a list that is replaced whenever it differs. It does not suit a list that is edited in place, because the object is then the same before and after.

There is a second half to this. The LazyColumnContent constructor receives this.members itself, so the remembered content and whoever owns the list share one object. A lazy column probably settles its item count at one moment and asks for rows later, during layout or scrolling. If the list shrinks between those moments, a row can be asked for at an index that no longer exists. I have not confirmed how LazyColumnContent reads the list, but sharing a mutable list with deferred code is fragile whichever way it reads it.

Take a list holding A and B, with content already remembered. The owner appends C to the same object and the body runs again with nothing else different. Today changedInstance(this.members) is false, so are the other checks, changed ends up false, and remembered is not ComposerEmpty.INSTANCE. The old content is handed on, and the column probably treats it as unchanged and keeps two members. With the new lines the body first copies the list to A, B, C. The slot holds the earlier copy, A, B, so composer.changed reports a difference and the content is built again with all three.

Now the shrinking case: the content is built from A, B, C, and the owner removes C before the column asks for its last row. Today the content holds the live list, which now has two entries, so get(2) on it would throw. With a copy, the content still has three entries and index 2 is still C. The next time the body runs, the copy is A, B, it differs from the stored one, and the content is rebuilt with two members. The screen is briefly behind, but consistent with itself.

I take the copy in the body and not in the constructor. A copy made at construction would be fixed from then on, so a later run of the same instance would miss an in-place edit. It would also put a fresh list object in the field for every new instance, and changedInstance would then report a change each time even when nothing differs. The public members field should go on holding exactly what the caller passed.

Comparing only the size of the list would be cheaper, but it misses one member being swapped for another: A, B becoming A, C has the same count. Comparing the copies covers additions, removals, replacements and reordering in one check. This relies on composer.changed comparing by equals, which is how I expect it to treat an object such as the label. ArrayList equality then compares the entries in order.

I keep changedInstance(this.members) beside the new check. If a caller supplies a different list object with equal entries, the content is rebuilt today, and I see no reason to alter that here. With both checks, the cases that rebuild now still rebuild, and the in-place case joins them. The checks stay joined by the single | operator, so every one runs on each pass and its slot is recorded. The extra check is always made, never conditionally, so the order of slots does not vary between runs.

A null list needs care only because copying it would throw where today the body simply passes it along. The small copying method therefore returns null for null, and LazyColumnContent receives the same thing it would have received before. An empty list copies to an empty list. I do not filter null entries or remove duplicates, since what a row should do with them is not a question for this class.

Two limits remain. The copy is shallow, so a member object whose own fields are altered in place is the same object in both copies and still compares equal. Also, an edit to a plain list does not by itself cause the body to run, and when the branch with skipToGroupEnd is taken nothing is copied or compared. The cost is one list copy per run of the body, which should be small for a list of members on a summary screen.

A test should run the body twice with the same list object, adding an entry in between, and expect a different content instance the second time. Replacing one entry without altering the count should do the same, and an untouched list should give back the same instance. Another case should shrink the list after the content is built and check that its members are intact. A null list should reach the content as null. It is also worth checking that LazyColumnContent only reads its list, since a write would now land in the copy.

@@ -2,13 +2,17 @@
  * Lays out the spend summary screen body as a padded lazy column on a gray background. It
  * remembers a LazyColumnContent built from the captured amount, label, members, shared
  * MutableState and two callbacks. That content is rebuilt only when one of these inputs changes,
- * and it is then handed to LazyLists.lazyColumn. The column's items, and their order, come from
+ * and it is then handed to LazyLists.lazyColumn. The members list may be edited in place by its
+ * owner, so each run of the body copies it: the copy is compared with the one from the run before,
+ * and the content is built from the copy and never from the live list. The copy is shallow, so a
+ * change inside a single member object is not noticed. The column's items, and their order, come from
  * LazyColumnContent.
  */
 package app.analysis.ui;
 
 import com.caldazo.ixsavik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import functions.Function0;
@@ -37,6 +41,10 @@
 
     public final String label;
 
+    /*
+     * The list exactly as the caller passed it. Its owner may still add, remove or replace entries,
+     * so the body reads it once per run through copyMembers and does not hand it on.
+     */
     public final List members;
 
     public SummaryCardContent(double amount, String label, List members, MutableState summary, Function0 onAdd, Function0 onRemove) {
@@ -62,10 +70,16 @@
 
             SpacedArrangement verticalArrangement = Arrangements.spacedBy(12);
 
+            // The members as they stand in this run. The check and the content below both use this
+            // one copy, so they cannot disagree if the live list is edited in between.
+            List currentMembers = copyMembers(this.members);
+
             // The list content is rebuilt only when one of its inputs changed
             composer.startReplaceableGroup(-1224400529);
-            // Members are checked with changedInstance and the other inputs with changed; the
-            // single | operators run every check so each input's slot is recorded.
+            // Members are checked twice: changedInstance notices another list object, and changed
+            // on the copy notices entries edited inside the same object. The other inputs are
+            // checked with changed. The single | operators run every check so each slot is
+            // recorded.
             boolean changed = composer
                     .changed(this.summary)
                     | composer
@@ -77,12 +91,16 @@
                     | composer
                     .changed(this.label)
                     | composer
-                    .changedInstance(this.members);
+                    .changedInstance(this.members)
+                    | composer
+                    .changed(currentMembers);
             Object remembered = composer.rememberedValue();
             // ComposerEmpty.INSTANCE marks a slot that was never written, so the first run always
             // builds the content.
             if (changed || remembered == ComposerEmpty.INSTANCE) {
-                Function1 listContent = new LazyColumnContent(this.amount, this.label, this.members, this.summary, this.onAdd, this.onRemove);
+                // The content outlives this run, so it gets the copy: rows asked for later must
+                // still find the entries that were there when it was built.
+                Function1 listContent = new LazyColumnContent(this.amount, this.label, currentMembers, this.summary, this.onAdd, this.onRemove);
                 composer.updateRememberedValue(listContent);
                 remembered = listContent;
             }
@@ -107,4 +125,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Copies the entries of the given list, in order, into a list that nobody else edits. Two such
+     * copies are equal when they hold equal entries in the same order.
+     */
+    private static List copyMembers(List source) {
+        // A null list is passed on as null, so the content receives what the caller gave.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
